This tip popup always sends the user to the pro upgrade screen when they press the confirm button. That destination is fixed inside the popup. A screen that wants the same tip layout but needs the confirm button to lead somewhere else cannot use it. It would have to copy the whole class or fall back to the listener-based variant.

Callers should be able to choose, optionally, what the confirm button opens. Every existing call that passes only context, title, subtitle and code must keep opening the upgrade screen exactly as today, including the "2005" relabelling.

Today the popup takes a context, a title, a subtitle and a code, stores them, and wires two buttons in `onCreate`. The cancel button only calls `dismiss()`. The confirm button calls `dismiss()` and then `mContext.startActivity(new Intent(mContext, ProOpenActivity.class))`. The upgrade screen is the only possible destination. The header comment and the constructor's Javadoc both say so: the activity launch is the only side effect. A caller has no way to point that launch anywhere else.

Every call site in the program builds the popup with the same four arguments: the activity, adapter or popup context, the server's `message` text, an empty or fixed subtitle, and a code. All of them want the upgrade screen, so none of them may change behaviour. That rules out changing the existing constructor's signature. The natural shape is a second constructor that takes an extra `Intent`. The existing one delegates to it with `null`, which means "use the default".

I prefer an `Intent` over a `Class<?>` target. An intent can carry extras, and a caller may well want to pass the reason for the prompt or an id along to the target screen. I also prefer it over a `Runnable` or listener. The file's own header describes it as the variant that reports nothing back to the caller, and a sibling listener-based variant already exists for that purpose. Turning this class into another callback popup would blur the split between the two. The popup stays responsible for dismissing and then launching. Only the destination becomes configurable.

Intents are mutable, and a caller might build one, hand it over, and keep adding extras for another use. So the constructor stores a copy made with `new Intent(confirmIntent)`. A `null` argument stays `null`, which is how the popup knows to fall back. The fallback is computed at click time, not in the constructor. That way `mContext` is used exactly as it is today, at the same moment, to build the default `Intent(mContext, ProOpenActivity.class)`.

To keep `onCreate` readable, I move the choice into a small private method that returns the stored intent when there is one and the default upgrade intent otherwise. The confirm listener then calls `mContext.startActivity(buildConfirmIntent())` after `dismiss()`, keeping the current order. The comment above that listener currently says it starts ProOpenActivity. It has to mention the caller-supplied alternative, or it would become false.

The comments need care as well. The file header says "The confirm button opens ProOpenActivity", the four-argument constructor's Javadoc talks about the only side effect, and the confirm-listener comment names the activity. Each gets adjusted so it describes the default plus the override. Nothing else in the class changes: the layout id, the zero width and height overrides, the animator, the title and subtitle binding, and the `"2005".equals(code)` check all stay as they are.

Two examples show the effect. A caller like the one sending friend requests passes a message, "专业版当天可无限添加好友" and a login code of "2005". Under the present lines the left button reads "继续添加", cancel just closes, and confirm closes and opens ProOpenActivity. Under the new lines that call goes through the four-argument constructor, so `confirmIntent` is `null` and `buildConfirmIntent()` returns a fresh `Intent(mContext, ProOpenActivity.class)`. The outcome is identical. A new caller that passes code "1001" and an intent for some other screen with an extra attached keeps the default left-button label, because the code is not "2005". Pressing confirm then closes the popup and starts a copy of that intent, extras included, instead of the upgrade screen.

On edge cases, a `null` intent behaves exactly like the old constructor, which is the point of the delegation. An intent whose component cannot be resolved fails in `startActivity` the same way any bad launch would. I am not adding special handling for that, because the existing code has none for its own launch either. The `mContext` type is not touched. If it is not an Activity, starting an activity behaves as it does today for the default path. A caller supplying its own intent can set whatever flags it needs, and the copy preserves them.

A test should pin down three things. The four-argument constructor must still launch ProOpenActivity on confirm. The five-argument constructor must launch the supplied intent's component and carry its extras. Mutating the caller's intent after construction must not change what gets launched. It is also worth checking that passing `null` to the new constructor is indistinguishable from using the old one, and that the "2005" label logic is unaffected by which constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Shows the same centered tip layout, with a title, a subtitle and two buttons, but reports
- * nothing back to the caller. The confirm button opens ProOpenActivity and the other button simply
- * closes the popup. As in the listener-based variant, a code of "2005" relabels the left button's
- * text.
+ * nothing back to the caller. The confirm button opens ProOpenActivity by default, or the intent
+ * the caller supplies, and the other button simply closes the popup. As in the listener-based
+ * variant, a code of "2005" relabels the left button's text.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -26,15 +26,30 @@
     private String subtitle = "";
     private String code = "";
     /**
+     * Optional destination for the confirm button. When null the popup opens ProOpenActivity.
+     */
+    private Intent confirmIntent;
+    /**
      * There is no listener parameter. The only side effect beyond closing is the activity launch
-     * from the stored context.
+     * from the stored context, which opens ProOpenActivity.
      */
     public CustomTipPopup(@NonNull Context context, String title, String subtitle, String code) {
+        this(context, title, subtitle, code, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the confirm button starts the given intent instead
+     * of ProOpenActivity. A null intent keeps the default destination. The intent is copied, so
+     * later changes by the caller do not affect the popup.
+     */
+    public CustomTipPopup(@NonNull Context context, String title, String subtitle, String code,
+                          Intent confirmIntent) {
         super(context);
         this.mContext = context;
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
+        this.confirmIntent = confirmIntent == null ? null : new Intent(confirmIntent);
     }
 
     @Override
@@ -64,18 +79,29 @@
 
             }
         });
-        // Confirming closes the dialog first and then starts ProOpenActivity from the context
-        // passed to the constructor.
+        // Confirming closes the dialog first and then starts the caller's intent, or
+        // ProOpenActivity when none was given, from the context passed to the constructor.
         clearsure_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
 
-                mContext.startActivity(new Intent(mContext, ProOpenActivity.class));
+                mContext.startActivity(buildConfirmIntent());
 
             }
         });
 
+    }
+
+    /**
+     * Returns the intent the confirm button starts: the caller's intent when one was given,
+     * otherwise an intent for ProOpenActivity built from the stored context.
+     */
+    private Intent buildConfirmIntent() {
+        if (confirmIntent != null) {
+            return confirmIntent;
+        }
+        return new Intent(mContext, ProOpenActivity.class);
     }
 
     @Override
